The settings object compares its discount and credit limit with plain ==. That disagrees with its own hashCode for 0.0 and -0.0, and it makes a NaN value unequal to itself. The unsaved-changes check can then misfire. Double comparison in equals should match hashCode.

Today equals checks `discount == other.discount` and `creditLimit == other.creditLimit`. hashCode feeds the same fields into Objects.hash, which boxes them and uses Double.hashCode, and that works from the bit pattern. The two views disagree at two points. First, 0.0 == -0.0 is true, but their hashes differ, so two objects can be equal while their hashCodes differ. Second, NaN == NaN is false, so a VipBasicInfo whose discount is NaN is not even equal to its own clone.

The second point matters in practice. The fragment decides whether there are unsaved changes with `!savedInfo.equals(editedInfo)` and resets savedInfo with `editedInfo.clone()`. The discount comes from Double.parseDouble on user text, and that accepts "NaN" and "-0". Take a discount of NaN. Under the current lines, even right after saving, savedInfo.equals(editedInfo) is false, so the screen keeps reporting a modification. Under Double.compare(discount, other.discount) == 0 the clone compares equal and the flag clears.

I use Double.compare rather than an epsilon tolerance. The existing inline comment states that 0.9 and 0.90000001 are different settings, so exact comparison is intended. Double.compare keeps that exactness and lines up with Double.hashCode, because both distinguish -0.0 from 0.0 and both treat all NaNs as one value. Switching hashCode to agree with == instead would need special casing and would still leave equals non-reflexive for NaN.

With the new lines, a creditLimit of -1 (unlimited) against -1 is still equal, and 0.9 against 0.90000001 is still unequal. 0.0 against -0.0 becomes unequal, which matches the differing hashes. The null and foreign-type rejection through instanceof is unchanged, as are the String and boolean checks. The inline comment now describes the new rule, so it has to change too. A test should pin down three things: an instance with NaN discount equals its clone, 0.0 and -0.0 credit limits are not equal, and equal instances have equal hashCodes.

@@ -89,10 +89,13 @@
             return false;
         }
         VipBasicInfo other = (VipBasicInfo) o;
-        // Doubles are compared with ==, so a discount of 0.9 and one of 0.90000001 count as
-        // different settings.
-        return Objects.equals(cardName, other.cardName) && discountMode == other.discountMode && discount == other.discount
-                && vipOnCredit == other.vipOnCredit && onlyReadCard == other.onlyReadCard && creditLimit == other.creditLimit;
+        // Doubles are compared with Double.compare, matching the Double.hashCode view used by hashCode:
+        // NaN equals NaN, 0.0 and -0.0 differ, and a discount of 0.9 and one of 0.90000001 still count
+        // as different settings.
+        return Objects.equals(cardName, other.cardName) && discountMode == other.discountMode
+                && Double.compare(discount, other.discount) == 0
+                && vipOnCredit == other.vipOnCredit && onlyReadCard == other.onlyReadCard
+                && Double.compare(creditLimit, other.creditLimit) == 0;
     }
 
     @Override
